The work detail page always shows its header labels and content area, whether or not the caller supplied those values. If the start intent has no creation time or creator, the header reads "创建时间:null" or "创建人:null". If the content is missing, or the HTML filter strips it down to nothing, the page body is simply blank. Both look like defects to the person reading the page.

The time and creator rows should disappear when their values are missing or blank. An empty body should show a short "暂无内容" notice instead. Pages that pass every value should look exactly as they do today.

This activity builds everything from the extras of the intent that starts it. In `init`, the title goes straight into `tvShow`. The creation time and creator are joined onto the fixed prefixes "创建时间:" and "创建人:" and placed in `tvTime` and `tvBy`. The content extra goes through `filterHtml`, then `HtmlFormat.getNewContent` with the screen width in dp, and is loaded into the WebView.

The existing comment already admits the weak spot: a missing extra comes back from `getStringExtra` as null, and string concatenation turns that into the literal text "null" after the prefix.

The content path has the same gap in another form. `filterHtml` returns null for a null input, and that null goes into `HtmlFormat.getNewContent`. What that helper makes of a null is probably an empty page at best. Content that is present but blank, such as "   ", is also a problem: Jsoup's clean returns an empty string for it, so the WebView shows nothing.

These fields look optional from the caller's side. `WorkProcessActivity` starts this page with an Intent, and nothing here requires every extra to be present. So I treat a missing value as "nothing to show" rather than as data.

For the two header rows, I add a small private helper. It takes the label, the prefix and the raw value. If the value is null or only whitespace, it hides the label with `View.GONE`. Otherwise it sets prefix plus value and makes the label visible.

Hiding works better than substituting text like "未知". The row carries no information without its value, and a made-up placeholder would look like real data. I set `VISIBLE` explicitly in the present case so the helper stays correct even if the layout starts some rows hidden.

The title needs no helper. `TextView.setText(null)` already shows empty text, so `tvShow` keeps its current call. I rewrite the comment above these lines so it no longer claims that the labels show "null".

For the body, I filter first and then test the result. If `filterHtml` yields null, or a string that is empty after trimming, I substitute a small constant HTML snippet: a centred grey paragraph reading "暂无内容". That snippet still goes through `HtmlFormat.getNewContent` with the same width, so it gets the same wrapping as real content.

I test after filtering, not before, on purpose. Content that is non-empty but has no text and only tags outside the relaxed whitelist ends up empty too. Checking only the raw extra would miss that case.

The alternative of hiding the WebView and showing the `content` TextView instead is tempting, because that view exists. But I do not know how the layout uses it, so staying inside the WebView is safer. I also fix the comment above the load call, which currently says a missing extra passes null on to `HtmlFormat.getNewContent`; after this change that is no longer true. The comment on `filterHtml` itself stays accurate, because that method still returns null for null.

Two examples. First, an intent with time "2019-05-06" and no name extra. Today the header shows "创建时间:2019-05-06" and "创建人:null". With the change it shows "创建时间:2019-05-06" and the creator row is gone.

Second, content "   ". Today `filterHtml` returns "", and the WebView receives whatever `HtmlFormat.getNewContent("", width)` produces, which is probably an empty page. With the change the body is the placeholder paragraph. Content like "<p>hello</p>" still filters to a non-empty string and loads exactly as before.

The only new import is `android.view.View`, for the visibility constants. Whitespace checks use plain `trim().length()`, so no other utility is needed.

One thing still to check is the layout: `GONE` on `tvTime` or `tvBy` must not break positioning if other views are anchored to them. In a LinearLayout it is harmless.

A test in the style of `StaffWorkTest` should pin down three cases. A full intent still shows both labels with their prefixes. An intent without "name" leaves `tvBy` with visibility `GONE`. An intent with a blank "content" loads the placeholder rather than an empty document.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,6 +56,9 @@
     TextView tvBy;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    private static final String EMPTY_CONTENT_HTML = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
+
     @OnClick(R.id.iv_back)
     void ivBack() {
         finish();
@@ -65,20 +69,24 @@
 
 
         tvTitle.setText("详情");
-        // A missing extra makes getStringExtra return null; in the concatenated labels below, such
-        // a value shows as the text "null".
+        // A missing title shows as empty text; the time and creator rows are hidden when their
+        // extras are missing or blank instead of reading "null".
         tvShow.setText(getIntent().getStringExtra("title"));
-        tvTime.setText("创建时间:"+getIntent().getStringExtra("time"));
-        tvBy.setText("创建人:"+getIntent().getStringExtra("name"));
+        bindOptionalLabel(tvTime, "创建时间:", getIntent().getStringExtra("time"));
+        bindOptionalLabel(tvBy, "创建人:", getIntent().getStringExtra("name"));
 
 
 
                WebSettings settings =webview.getSettings();
                settings.setDisplayZoomControls(false);
                settings.setJavaScriptEnabled(true);
-               // If the content extra is absent, filterHtml passes null on to
-               // HtmlFormat.getNewContent; the null base URL renders the result directly.
-               webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(filterHtml(getIntent().getStringExtra("content")),getScreenWidthDp()), "text/html", "utf-8", null);
+               // Absent content, or content the filter strips to nothing, shows a placeholder
+               // instead of a blank page; the null base URL renders the result directly.
+               String body = filterHtml(getIntent().getStringExtra("content"));
+               if (body == null || body.trim().length() == 0) {
+                   body = EMPTY_CONTENT_HTML;
+               }
+               webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(body,getScreenWidthDp()), "text/html", "utf-8", null);
     }
 
     /**
@@ -90,6 +98,18 @@
             return null;
         }
         return Jsoup.clean(html, "", Whitelist.relaxed().preserveRelativeLinks(true));
+    }
+
+    /**
+     * Shows prefix followed by value, or hides the label when the value is missing or blank.
+     */
+    private static void bindOptionalLabel(TextView label, String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(prefix + value);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
